Building a purchase return row throws away whatever key-press handler the expiry date editor already has, because the row's Shift+Tab shortcut takes the only slot for it. Any keyboard behaviour set on that editor beforehand silently stops working, and one set later kills the shortcut. The shortcut also fires when Ctrl, Alt or Meta is held with Shift+Tab. Shift+Tab alone should still take focus to the batch number field, other key handlers on the editor should keep working, and other key combinations should be left alone. If a date picker is reused for a new row, only the newest row's batch field should receive focus.

The constructor wires the shortcut by calling setOnKeyPressed on the expiry date editor. That method does not add a listener; it sets a single property, so whatever handler was there before is gone. The comment above the call admits as much, but treats it as a fact to know about and not as a defect. A row model has no business deciding that its own shortcut is the only key handling an editor may have, particularly when the picker is a custom control that is handed in already built.

The loss works in both directions. If the picker or the code that builds the row puts an on-key-pressed handler on the editor first, the constructor discards it. If somebody sets one after the row exists, the Shift+Tab shortcut disappears instead. Neither case raises an error, so the only symptom is a key that no longer does anything. I have not established that the custom DatePicker sets such a handler today, which should still be checked, but the hazard follows from the call itself.

The second fault is in the condition. It asks whether Shift is down and whether the code is TAB, and says nothing about the other modifiers. Ctrl+Shift+Tab therefore satisfies it as well, and so does Alt+Shift+Tab if that key press reaches the application. Those are different key combinations, and pulling focus to batchNo for them is an accident of how the test is written.

For the first fault I use addEventHandler with KeyEvent.KEY_PRESSED. Handlers registered that way live alongside the on-key-pressed property, so both run and neither can displace the other. Another possibility is to read the existing handler with getOnKeyPressed and call it from a wrapper, but that only rescues a handler installed before the row. One set afterwards would still wipe out the wrapper and the shortcut together, so I prefer the separate registration.

Adding instead of replacing brings one new concern. Today, if the same picker is passed to a second row model, the second constructor overwrites the first handler and only the newest batchNo is targeted. With plain additions the handlers would pile up, each holding on to its old field and each asking for focus. I keep the present outcome by remembering the installed handler in the editor's properties map, keyed by the handler's own class, and removing it before registering the next one. That needs a small named handler type, BatchNoShortcut, because a lambda cannot be recognised again with instanceof. Using the class as the key also avoids inventing a string that could collide with somebody else's entry.

For the modifiers I use a KeyCodeCombination of TAB with SHIFT_DOWN. Its default for every modifier not mentioned is that it must be up, so one match call expresses exactly Shift+Tab. Spelling out negated checks for Ctrl, Alt and Meta would work too, but it is longer and easier to get wrong later.

Two inputs show the difference. Suppose the editor already has a handler that reacts to F2, and the user presses F2 after the row is built. Under the present code that handler has been replaced, the remaining condition is false because the code is not TAB, and nothing happens. With the new wiring the F2 handler is still registered and runs, while the shortcut ignores the key. Now take Ctrl+Shift+Tab: at present isShiftDown is true and the code is TAB, so a focus request for batchNo is queued. Afterwards the combination does not match because Ctrl is down, and no request is queued.

I keep the Platform.runLater call around the focus request. The ordinary Shift+Tab traversal still takes place, and the deferred request has to come after it to win. Consuming the key might look cleaner, but it could hide Shift+Tab from handlers elsewhere that have a claim to it, which is the sort of interference I am trying to end. So the event stays unconsumed, as it is now.

The constructor signature does not change, and a null expiryDate still fails there with a NullPointerException, so that half of the comment remains. The half about replacing handlers becomes false and has to go, and the description at the top of the file should say that the shortcut coexists with other handlers. What a caller can notice is that a previously discarded handler now runs, including for Shift+Tab itself.

Tests should set an on-key-pressed handler on the editor before construction and another after it, and check that each runs and that Shift+Tab still focuses batchNo. They should also fire Ctrl+Shift+Tab and plain Tab and expect no focus request from the shortcut, and build two rows around one picker to confirm that only the second batch field is targeted. The focus checks need a scene and must wait for the deferred call to finish.

@@ -3,6 +3,7 @@
  * table row reads its current values straight from the labels, text fields, date picker and icon
  * it was built with. Only productId and totalQty are fixed numbers. The constructor also wires a
  * Shift+Tab shortcut that moves focus from the expiry date editor back to the batch number field.
+ * The shortcut sits beside any other key handlers on that editor and does not displace them.
  */
 package com.briverio.esalesanalyst.module.purchase.item_wise_return.insert;
 
@@ -12,8 +13,13 @@
 import de.jensd.fx.glyphs.materialdesignicons.MaterialDesignIconView;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class PurchaseItemReturnInsertModel {
 
@@ -56,19 +62,24 @@
         this.totalQty = totalQty;
         this.action = action;
 
-        // setOnKeyPressed replaces any handler already set on the editor, and expiryDate must be
-        // non-null here or the constructor fails with a NullPointerException.
-        this.expiryDate.getEditor().setOnKeyPressed(e -> {
-            if (e.isShiftDown() && e.getCode() == KeyCode.TAB) {
-                // Deferred with runLater so the focus request runs after the current key event is
-                // handled, letting it win over the default Shift+Tab traversal that would
-                // otherwise move focus elsewhere.
-                Platform.runLater(() -> {
-                    batchNo.requestFocus();
-                });
-            }
-        });
+        // expiryDate must be non-null here or the constructor fails with a NullPointerException.
+        installBatchNoShortcut(this.expiryDate.getEditor(), batchNo);
 
+    }
+
+    /**
+     * Adds the Shift+Tab shortcut next to whatever key handlers the editor already has. An editor
+     * that served an earlier row loses that row's shortcut first, so only the newest is active.
+     */
+    private static void installBatchNoShortcut(Node editor, TextField batchNo) {
+        Object previous = editor.getProperties().get(BatchNoShortcut.class);
+        if (previous instanceof BatchNoShortcut) {
+            editor.removeEventHandler(KeyEvent.KEY_PRESSED, (BatchNoShortcut) previous);
+        }
+
+        BatchNoShortcut shortcut = new BatchNoShortcut(batchNo);
+        editor.addEventHandler(KeyEvent.KEY_PRESSED, shortcut);
+        editor.getProperties().put(BatchNoShortcut.class, shortcut);
     }
 
     public int getProductId() {
@@ -139,4 +150,33 @@
         return action;
     }
 
+    /**
+     * Sends focus to one row's batch number field on Shift+Tab. It does not consume the key, so
+     * other handlers still receive it.
+     */
+    private static final class BatchNoShortcut implements EventHandler<KeyEvent> {
+
+        // Matches only while every modifier other than Shift is up.
+        private static final KeyCombination SHIFT_TAB = new KeyCodeCombination(KeyCode.TAB, KeyCombination.SHIFT_DOWN);
+
+        private final TextField batchNo;
+
+        private BatchNoShortcut(TextField batchNo) {
+            this.batchNo = batchNo;
+        }
+
+        @Override
+        public void handle(KeyEvent e) {
+            if (SHIFT_TAB.match(e)) {
+                // Deferred with runLater so the focus request runs after the current key event is
+                // handled, letting it win over the default Shift+Tab traversal that would
+                // otherwise move focus elsewhere.
+                Platform.runLater(() -> {
+                    batchNo.requestFocus();
+                });
+            }
+        }
+
+    }
+
 }
